Several checks in the shared-helper tests pass or fail for reasons other than the rule they name. The request-id priority and the map layout row rely on whatever the shipped configuration happens to contain. The link-protocol test reads started activities from a first-in, first-out queue without confirming that earlier calls left it empty. A change to the resources, or a scheme that launches something unexpectedly, would either break an unrelated check or go unnoticed. Each check should establish the state it depends on, so its failures point at the rule it describes.

The request-parameter test builds its id cases from an empty map. It adds SCID, then BZID, then CorpID, and calls `configured(ids)` after each step. `configured` answers `getString` from the map first and falls back to the real resources for every id the map lacks. So the SCID step sees only the SCID override. CorpID and BZID come from the shipped strings. The check that the string ends with `&SCID=3` holds only while both shipped values are blank. The second assertion on the plain context ends with `&LatLon=null`, so today they probably are blank. Still, the test states a priority rule and leans on a resource file to make it observable.

Concretely, the first call is `configured({SCID: "3"})` and is expected to end in `&SCID=3`. If the shipped CorpID were ever filled in, the builder would append `&corpid=` with that value and the assertion would fail. It would fail in a test about priority, although the priority logic would be fine. Once all three ids are in the map explicitly, the same call is `configured({CorpID: "", BZID: "", SCID: "3"})`. It gives `&SCID=3` whatever the resources say.

The priority is also only checked cumulatively. Each step adds a higher id on top of the lower ones. Nothing checks that CorpID wins when BZID is blank but SCID is set. Nothing checks that CorpID stands alone when both others are blank. A builder that looked at BZID before deciding whether CorpID applies would pass today. So after the all-three case I blank BZID and expect `&corpid=1` with no `&SCID=`. Then I blank SCID and expect `&corpid=1` again. I also add a starting case with all three blank. It should end with `&LatLon=31.2,121.5` and contain none of the three keys, which matches the "nothing appended" behaviour the second assertion already implies for the real context. `ids` ends with CorpID "1" and the other two blank, and the `resolveApiUrl` check after it only adds ApiURL, so that check is unaffected.

I keep `configured` as it is. Its behaviour of overriding only `getString(int)` is documented in its comment. The fix belongs in what the tests put into the map, not in the wrapper.

The link-protocol test calls `handleUrl` on a Robolectric activity for several result-only schemes: `action:`, `actiongroup:`, `link:`, `nav:`, a plain http page, an unknown scheme and text with no colon. Then it calls `tel:123` and reads `shadowOf(a).getNextStartedActivity()`, expecting the dial intent. That queue hands back the oldest started intent first. Suppose one of the earlier schemes started an activity, for example a `link:` handler that launched a browser as well as flagging `loadInWebView`. The tel check would then receive that stray intent. It would fail on the action or data string and blame the tel handling for a bug in the link handling.

The same problem runs forward. Suppose `tel:` started two activities. The image check would read the second one and fail on the component name. If the image address started a second activity, the later `assertNull` after `pic.png?w=1` would catch it. But it would report it as "a query still opens a viewer", which is the wrong rule. After `innerurl:` nothing is checked at all, so an extra launch there goes unseen.

So the queue should be confirmed empty at each boundary. Before `tel:`, an `assertNull` on `getNextStartedActivity()` checks that none of the result-only schemes starts anything. That also matches the comment's claim that they return or load without leaving the page. After the dial intent is read and checked, another `assertNull` pins that `tel:` starts exactly one activity. After the image extras, a third pins the same for the image address. The existing query check then truly tests the query case alone. After `innerurl:`, a last `assertNull` closes the test. I update the tel comment to say it starts the intent and nothing else, and I add a short comment explaining the first-in, first-out reason for the first check.

I considered clearing the queue instead, by draining it before each check. That would hide stray launches rather than expose them, so it loosens the test. Asserting emptiness is the sharper choice.

The dispatcher table runs every row through `intent(type, ui)`, which always passes the real `context`. The row `{1, 10, CListMapActivity}` expects the map layout. The test's own later section shows that setting `showMap` to "0" sends uiControl 10 to `CListActivity`. So that row holds only while the shipped `showMap` is switched on, which is the same hidden dependency as the ids. I give the helper an overload that takes the context, and keep the two-argument form delegating to the real one, so the type 16, 99, 100 and 101 checks read as before. The table loop then uses a configured context with `showMap` set to "1". From the "0" case, "1" is probably the on value the dispatcher expects. A comment above the loop says why the switch is set there.

The `showMap` "0" section checks only uiControl 10 and the `UIControl` extra. Its comment says the map layout falls back. The implied claim is that the switch affects the map layout alone, and nothing pins that. A dispatcher that read `showMap` too broadly and also sent the gallery or shake layouts to the plain list would pass. Since the table is already in scope, I run it a second time through a context configured with `noMap`. Every row keeps its expected class except type 1 with uiControl 10, which expects `CListActivity`. The assertion message carries a `showMap=0` prefix so a failure shows which run it came from. For example, `{1, 11}` must still give `CShakeActivity`, and `{2, 301}` must still give `PersonDetailPageActivity`.

For edge cases, the rows for types 11, 15, 103 and 14 do not involve layouts. Their outcome should not move with `showMap`, and running them under both contexts confirms that too. `configured` captures the map by reference, but each context here is built once and used before the map changes. The `ids` mutations likewise happen only after the previous context has been used, so no assertion sees a later value. The integer comparison for the map row unboxes the `Integer` cells, which is fine for these small values.

The remaining test, on extras and history flags, already sets the `username` preference it depends on. It builds its own `ActionItem` objects, so it needs nothing here. The query-parsing test has no external state. `setUp` already resets the two static fields the builder reads, and Robolectric gives each test fresh shared preferences, so I leave both alone.

Nothing in the production code changes. No check is dropped or loosened. Every existing assertion still runs with the same expected value, only under explicitly stated conditions. The new assertions pin three things: the id priority in its non-cumulative cases, that each URL scheme starts exactly the activities it claims, and that the map switch reaches only the map layout.

@@ -95,8 +95,16 @@
 		assertTrue(ApiRequestBuilder.buildRequestParams(context).endsWith("&LatLon=31.2,121.5"));
 
 		// The ids follow a priority: CorpID beats BZID, which beats SCID. Only the winner is
-		// appended, under its own key, with corpid in lower case.
+		// appended, under its own key, with corpid in lower case. All three are set on every
+		// call, blank where unused, so no outcome rests on the shipped configuration. With all
+		// three blank nothing follows LatLon.
 		Map<Integer, String> ids = new HashMap<Integer, String>();
+		ids.put(R.string.CorpID, "");
+		ids.put(R.string.BZID, "");
+		ids.put(R.string.SCID, "");
+		String none = ApiRequestBuilder.buildRequestParams(configured(ids));
+		assertTrue(none.endsWith("&LatLon=31.2,121.5"));
+		assertFalse(none.contains("&corpid=") || none.contains("&BZID=") || none.contains("&SCID="));
 		ids.put(R.string.SCID, "3");
 		assertTrue(ApiRequestBuilder.buildRequestParams(configured(ids)).endsWith("&SCID=3"));
 		ids.put(R.string.BZID, "2");
@@ -105,6 +113,13 @@
 		String all = ApiRequestBuilder.buildRequestParams(configured(ids));
 		assertTrue(all.endsWith("&corpid=1"));
 		assertFalse(all.contains("&BZID=") || all.contains("&SCID="));
+		// CorpID also wins when BZID is blank, and stands alone when SCID is blank too.
+		ids.put(R.string.BZID, "");
+		String corpAndScid = ApiRequestBuilder.buildRequestParams(configured(ids));
+		assertTrue(corpAndScid.endsWith("&corpid=1"));
+		assertFalse(corpAndScid.contains("&SCID="));
+		ids.put(R.string.SCID, "");
+		assertTrue(ApiRequestBuilder.buildRequestParams(configured(ids)).endsWith("&corpid=1"));
 
 		// resolveApiUrl keeps a non-empty address and otherwise falls back to the ApiURL string.
 		// When that string is empty too, a fixed vendor host is used.
@@ -133,19 +148,25 @@
 		assertTrue(AppHelper.handleUrl(a, "http://x/page").loadInWebView);
 		assertTrue(AppHelper.handleUrl(a, "zzz:1").unhandled);
 		assertTrue(AppHelper.handleUrl(a, "nocolon").unhandled);
-
-		// tel starts a view intent for the number.
+		// None of the addresses above starts an activity. The queue of started activities is
+		// first in, first out, so anything left here would be read by the checks below in place
+		// of the intent they are about.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// tel starts a view intent for the number, and nothing else.
 		AppHelper.handleUrl(a, "tel:123");
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:123", dial.getDataString());
-
-		// An address ending in an image extension opens ImageViewerActivity with the address as
-		// SourceID; once a query follows the file name, no viewer is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// An address ending in an image extension opens ImageViewerActivity, and only that, with
+		// the address as SourceID; once a query follows the file name, no viewer is started.
 		AppHelper.handleUrl(a, "http://x/pic.png");
 		Intent image = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://x/pic.png", image.getStringExtra("SourceID"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AppHelper.handleUrl(a, "http://x/pic.png?w=1");
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -154,6 +175,7 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://x/inner", web.getStringExtra("SourceID"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,10 +191,14 @@
 	}
 
 	private Intent intent(int type, int ui) {
+		return intent(context, type, ui);
+	}
+
+	private Intent intent(Context ctx, int type, int ui) {
 		ActionItem item = new ActionItem();
 		item.actionType = type;
 		item.uiControl = ui;
-		return ActionIntents.createIntent(context, item, "");
+		return ActionIntents.createIntent(ctx, item, "");
 	}
 
 	private static String target(Intent i) {
@@ -194,8 +220,13 @@
 				{ 2, 3, WeiboDetailPageActivity.class }, { 2, 301, PersonDetailPageActivity.class }, { 2, 9, ContentShowActivity.class },
 				{ 11, 0, ImageViewerActivity.class }, { 15, 0, PaylistActivity.class }, { 103, 0, CaptureActivity.class },
 				{ 14, 0, ContentShowActivity.class } };
+		// The table runs with showMap switched on, so the map row does not lean on whatever the
+		// shipped configuration says.
+		Map<Integer, String> withMap = new HashMap<Integer, String>();
+		withMap.put(R.string.showMap, "1");
+		Context mapOn = configured(withMap);
 		for (Object[] row : table) {
-			assertEquals(row[0] + "/" + row[1], ((Class<?>) row[2]).getName(), target(intent((Integer) row[0], (Integer) row[1])));
+			assertEquals(row[0] + "/" + row[1], ((Class<?>) row[2]).getName(), target(intent(mapOn, (Integer) row[0], (Integer) row[1])));
 		}
 		// uiControl 5 adds the BIGICON extra. Types 16 and 99 yield no intent at all, while 100
 		// and 101 become dial and view intents.
@@ -215,6 +246,14 @@
 		Intent plain = ActionIntents.createIntent(configured(noMap), map, "");
 		assertEquals(CListActivity.class.getName(), target(plain));
 		assertEquals(10, plain.getIntExtra("UIControl", 0));
+		// The switch touches only the map layout: every other row of the table still lands where
+		// it does with showMap on.
+		Context mapOff = configured(noMap);
+		for (Object[] row : table) {
+			boolean mapRow = (Integer) row[0] == 1 && (Integer) row[1] == 10;
+			Class<?> expected = mapRow ? CListActivity.class : (Class<?>) row[2];
+			assertEquals("showMap=0 " + row[0] + "/" + row[1], expected.getName(), target(intent(mapOff, (Integer) row[0], (Integer) row[1])));
+		}
 
 		// A type 2 item with a dynaId goes to ModulePageActivity instead of the content screen and
 		// carries the id as DynaID.
